The folder name dialog reports the name exactly as typed, including any spaces before or after it. Entering "  Music  " therefore asks for a folder whose name starts and ends with spaces. Such a folder is easy to create by accident, hard to tell apart from "Music", and may fail on some storage. There is also an inconsistency in the error handling. The error for a blank name disappears as soon as a single space is typed, even though Create would still refuse that input. The dialog should pass on names without surrounding whitespace, and the error should only clear once the input would actually be accepted.

Today the Create branch of the shared click listener reads the field with `editTextFolderName.getText().toString()`. It runs that string through `KeyboardUtils.cleanText` only to decide whether it is empty. If the cleaned string has content, the original, untouched string goes to `onNameEntered`. The comment there says so explicitly: the cleaned string is used only for the emptiness check, and the listener receives the text as typed. Both fragments that open this dialog hand the name straight to `createFolder`, so whatever whitespace the user left around the name ends up in the folder name.

The text watcher uses a third rule. It looks at the raw field text with `TextUtils.isEmpty`, so any character at all turns the error off, including a space. This is why the two parts disagree. Suppose the user presses Create with "   ". The field is cleared and the error appears. The user then types one space, and the error vanishes, yet pressing Create again refuses the same input. The error message and the Create button judge the input by different standards.

The root cause is that there is no single definition of "the name this dialog would report". One place decides validity with the cleaned text, another reports the raw text, and the watcher decides validity with the raw text. I want one small private static helper that takes the field's text and returns the name to report, or null if nothing usable is left. Both the Create branch and the watcher should call it.

Inside the helper I keep the existing `KeyboardUtils.cleanText` emptiness check exactly as it is. Anything that is rejected today is still rejected. On top of that, I trim the raw string with `String.trim()` and return null if the trimmed result is empty.

I considered reporting the output of `cleanText` itself instead of the trimmed string. I am not doing that. `cleanText` probably does more than strip whitespace, and its exact behaviour lives elsewhere. Passing its output could silently alter characters inside the name the user chose. Trimming is narrow and predictable: it removes only leading and trailing characters up to and including the space, and it leaves "My Music" intact. The extra null check on the trimmed string covers the case where `cleanText` leaves something that trimming removes. Such input would have produced a whitespace-only folder name before and is now refused with the usual error.

Two examples make the difference concrete. For "  Music  ", the cleaned string is presumably non-empty, so the check passes. Today the listener receives "  Music  "; afterwards it receives "Music", and the dialog dismisses in both cases. For "   ", the cleaned string is presumably empty. Both versions clear the field, enable the error and set `create_folder_error_empty_name`. The difference comes when the user then types " ". Today the watcher sees a non-empty string and disables the error. Afterwards the helper returns null for " ", the error stays, and it only clears once a non-blank character such as "M" appears.

The watcher now passes its `Editable` argument to the helper rather than re-reading the field. This is the same text, and it avoids a second `getText()` call. The existing trick of calling `setText("")` before `setErrorEnabled(true)` keeps working. The watcher runs while the error is still disabled, so the check `folderLayout.isErrorEnabled() && folderName != null` is false and does nothing. The documented behaviour that deleting the text after the error is off does not bring it back stays as it is.

Several comments become false and need updating. The class header says the watcher clears the error once the field has text again; it now clears once the field holds text Create would accept, and Create reports the name without surrounding whitespace. The comment in the Create branch about passing the text as typed is replaced. The watcher comment about non-empty text is reworded. The `FolderNameListener` javadoc should state that the name has no leading or trailing whitespace, since callers may now rely on that. The `folderName` local in the click listener stays a String, now holding the helper's result. The `TextUtils` import is still needed inside the helper.

Callers register the listener with a lambda taking a String and pass it to `createFolder`. Their code compiles unchanged; the only thing they notice is the trimmed value. That is exactly the intended difference. The public `TAG`, `setListener` and the interface signature are untouched.

A test should cover four things. Entering "  Music  " and pressing Create reports "Music" and dismisses. Entering "My Music" reports it unchanged, keeping the inner space. Entering only spaces shows the empty-name error and reports nothing. After that error, typing a single space keeps the error enabled, and typing a letter disables it.

@@ -2,8 +2,9 @@
  * A dialog that asks for a folder name and passes it to an optional listener. onCreateDialog
  * inflates the layout, keeps its field and buttons, and routes both buttons through one click
  * listener. Create checks the name, then either shows an error on the input layout or reports the
- * name and dismisses. A text watcher clears that error once the field has text again. The keyboard
- * is shown when the dialog is created and hidden in onDismiss.
+ * name without surrounding whitespace and dismisses. A text watcher clears that error once the
+ * field holds text that Create would accept. The keyboard is shown when the dialog is created and
+ * hidden in onDismiss.
  */
 package com.app.dialogs;
 
@@ -60,11 +61,10 @@
                 String folderName;
                 switch (view.getId()) {
                     case R.id.bt_create:
-                        folderName = editTextFolderName.getText().toString();
-                        // The cleaned string is used only for the emptiness check; the listener
-                        // receives the text as typed.
-                        String stringForCheck = KeyboardUtils.cleanText(folderName);
-                        if (TextUtils.isEmpty(stringForCheck)) {
+                        folderName = extractFolderName(editTextFolderName.getText());
+                        // A blank entry is refused; anything else reaches the listener without the
+                        // whitespace around it.
+                        if (folderName == null) {
                             // Clearing the field runs the watcher before the error is enabled, so
                             // the watcher does not remove the error set on the next lines.
                             editTextFolderName.setText("");
@@ -97,10 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String folderName = editTextFolderName.getText().toString();
-                // Only non-empty text clears the error; once it is off, deleting the text again
-                // does not bring it back until Create is pressed.
-                if (folderLayout.isErrorEnabled() && !TextUtils.isEmpty(folderName)) {
+                String folderName = extractFolderName(editable);
+                // Only text that Create would accept clears the error, so typing blanks leaves it
+                // in place; once it is off, deleting the text again does not bring it back until
+                // Create is pressed.
+                if (folderLayout.isErrorEnabled() && folderName != null) {
                     folderLayout.setErrorEnabled(false);
                 }
             }
@@ -127,12 +128,31 @@
         KeyboardUtils.hideKeyboard(editTextFolderName);
     }
 
+    /**
+     * Returns the name that Create would report for the given input, with leading and trailing
+     * whitespace removed, or null if nothing usable is left.
+     */
+    @Nullable
+    private static String extractFolderName(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String folderName = input.toString();
+        // The cleaned string decides whether anything usable was typed at all; it is not reported
+        // itself, so the characters inside the name stay as the user entered them.
+        if (TextUtils.isEmpty(KeyboardUtils.cleanText(folderName))) {
+            return null;
+        }
+        String trimmed = folderName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setListener(@Nullable FolderNameListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives a name that passed the emptiness check.
+     * Receives a name that passed the emptiness check, without leading or trailing whitespace.
      */
     public interface FolderNameListener {
         void onNameEntered(@NonNull String folderName);
